Speeding markers can vanish from the trip map when violations are handed over after the trip but before the map has finished layout. They should appear once layout completes, alongside that trip's other markers, and never on a different trip, so drivers see complete trip details regardless of load order.

renderSpeedingViolations acts immediately, whatever the state of the map. It adds features to eventFeatures and draws each polyline through map?., which silently does nothing while map is null. A trip, by contrast, is only stored while isMapLayoutResolved is false, and onMapLayout passes it to setTrip later. The comment on eventFeatures says that convertEventsToMarkerFeatures clears the list for a new trip, so the replay discards any speeding features added earlier. TripDetailsFragment calls onCreate, setTrip and renderSpeedingViolations on the presenter, and the map loads asynchronously, so this order is probably reachable.

The violations should wait for layout just as the trip does. Before layout, I keep them in pendingSpeeding together with their UnitConversionManager and return. onMapLayout then renders them after setTrip, because the opposite order would run into the same clearing. Making the clearing spare speeding features would not be enough: it would not bring back polylines skipped on a null map, and it would let one trip's speeding markers leak into the next.

Take a trip with two harsh-event markers and three violations, both supplied before layout. Today the three speeding features enter eventFeatures, the replay clears them, and two markers remain. With the new lines, the replay builds the two harsh-event features first and the three violations are added afterwards, giving five. If the violations arrive after layout, the new check is false and they are rendered immediately, as they are now.

A stored trip can also be replaced before layout. If trip A and its violations are waiting and trip B arrives, setTrip drops the waiting violations, while an equal trip leaves them in place. Violations supplied before any trip are dropped by the same comparison, so the guarantee covers only violations that follow their trip. Two early calls keep only the later list, which avoids duplicate markers when the same violations are delivered twice. Tests should pin down the trip-then-violations order before layout, the switch from A to B, and a call after layout.

@@ -142,6 +142,11 @@
      */
     private val eventFeatures = ArrayList<MojioFeature>()
     /**
+     * Speeding violations received before layout, with the converter for their texts. onMapLayout
+     * renders them after replaying the stored trip.
+     */
+    private var pendingSpeeding: Pair<List<SpeedingViolation>, UnitConversionManager>? = null
+    /**
      * Asset id of the marker selected by the last click. It is passed to onMarkerSelected on the
      * next click and cleared on a map tap in old trip details mode.
      */
@@ -290,6 +295,11 @@
             // replayed trip as already shown.
             trip = null
             setTrip(it)
+        }
+        // Rendered after the trip, because replaying it clears the speeding features.
+        pendingSpeeding?.let { (violations, unitConversionManager) ->
+            pendingSpeeding = null
+            renderSpeedingViolations(violations, unitConversionManager)
         }
         // Registered only after layout, so onCameraIdle runs only on a map whose layout is
         // resolved.
@@ -431,6 +441,11 @@
     }
 
     fun renderSpeedingViolations(speedingViolations: List<SpeedingViolation>, unitConversionManager: UnitConversionManager){
+        // Before layout, the violations wait for onMapLayout, like the trip they belong to.
+        if (!isMapLayoutResolved) {
+            pendingSpeeding = speedingViolations to unitConversionManager
+            return
+        }
         // Each violation becomes a feature at its end location, keyed by its end timestamp, with a
         // bubble bitmap built from the same text as its info window.
         speedingViolations.forEach {
@@ -472,6 +487,8 @@
         // replay. A trip equal to the one already shown is ignored, so the features are not
         // rebuilt for the same data.
         if (!isMapLayoutResolved) {
+            // Violations waiting for another trip must not be shown on this one.
+            if (this.trip != trip) pendingSpeeding = null
             this.trip = trip
             return
         }
